When a session's identifiers are read from JSON, one pedestrian entry or exit element that Gson cannot convert makes the whole conversion fail. The well-formed identifiers beside it are lost, along with whatever was being read around them. Callers of `produceDeserializer` should be able to choose to skip such elements and keep the rest. Skipping must not be silent: for each skipped element, the caller needs to learn which list it was in, its position, its JSON and the reason. Callers that do not ask for this must keep today's behaviour, including the failure.

`produceDeserializer` takes a `Gson` and returns a `JsonDeserializer` that reads two arrays from one JSON object, under `Type.PEDESTRIAN_ENTRY` and `Type.EXIT`. Each array goes through `mapNotNull`, and the lambda calls `gson.fromJson` on every element. The results that are not null are copied into an `ArrayList`, and a missing or empty result is stored as null.

The weakness is in those two lambdas. `mapNotNull` drops a null result, so a JSON null in the array is already tolerated, but nothing handles an exception from `gson.fromJson`. If Gson raises a `JsonParseException` for one element, it leaves the lambda, then the deserializer, and no `ANPRSessionIdentifiers` is produced at all. The identifiers that were converted before the bad one are thrown away with it.

That matters beyond this class, because the session detail code reads `session_identifiers` through `gson.fromJson` as one part of a larger object. An exception here therefore probably costs the caller the rest of that session as well, unless something further out catches it. One odd identifier is a small defect, and some callers would rather show a session with one identifier missing than no session.

I don't want to make skipping the general rule. A dropped exit identifier changes what the app believes about a session, and a caller that relies on the exception today should keep getting it. So the tolerance has to be requested, and whoever requests it has to be told what was dropped. A plain boolean would meet the first need but not the second, because the lists would simply come back shorter with no trace of why.

One optional parameter can cover both. `produceDeserializer` gets a nullable `RejectedIdentifierListener` that defaults to null, and passing a listener is what turns skipping on. This way nobody can enable skipping and forget to provide somewhere for the reports to go. The network module calls `produceDeserializer(tollingCheckoutGson)` with a single argument, so that call still compiles and takes the null path.

The listener could be a function type, but I prefer a small interface. Four values are passed, and two of them, the list key and the index, are easy to misread at a call site without names and documentation. An interface method also lets me put `@Type` on the key parameter, which tells the reader to expect one of the existing JSON keys. I leave it as an ordinary interface rather than a `fun interface`, since the latter needs Kotlin 1.4 and I would have to check which version the project builds with.

The conversion itself moves into a private helper, `readIdentifier`, because both arrays need the same try and catch and I don't want two copies that can drift apart. It returns what `gson.fromJson` returns. On a `JsonParseException` it rethrows the same exception object if there is no listener; otherwise it reports the element and returns null. The two mappings switch to `mapIndexedNotNull`, which still drops nulls and also supplies the position.

Take a `pedestrian_entry` array holding one well-formed identifier object followed by the bare string "AB12". Assuming identifiers are read as JSON objects, Gson probably raises a `JsonSyntaxException`, a subclass of `JsonParseException`, for the string. Under the present lines that exception ends the conversion. With a listener, the result has a `pedestrianEntry` list of size 1, and the listener is called once with "pedestrian_entry", index 1, the string element and the exception. Without a listener, the same input fails with the same exception as before.

Now take an `exit` array of a JSON null followed by the bare string "AB12", read with a listener. The null gives a null result and no report, exactly because `gson.fromJson` does not throw for it. The string is reported at index 1, not 0, since the index counts every element of the array and so can be used to find the element in the raw JSON. Nothing is left in the list, so the existing `isNullOrEmpty` check stores `exit` as null. I think that is right: the class already treats an empty list as null, and the listener is how a caller can tell a fully rejected array from a missing one.

I catch only `JsonParseException`. Catching every `RuntimeException` would also hide programming errors inside custom adapters. If the supplied `Gson` has its own deserializer for `ANPRSessionIdentifier` and that one throws something else, such as `IllegalArgumentException`, the exception still propagates; whether such an adapter exists remains to be checked. The catch also covers single elements only. `je.asJsonObject` and the `asIterable` calls sit outside the helper, so an overall value of the wrong shape behaves as it does today. An exception thrown by the listener is not caught either, which gives a caller a way to stop at a rejection it considers serious.

The comments have to follow. The one above the mappings names `mapNotNull` and speaks only of null results, so it now covers both null and rejected elements. The description at the top says how the deserializer treats elements, so it should state the default failure and the opt-in skipping. The Parcel layout it describes needs no change, because skipped elements never reach the object and nothing about them is stored.

A test should pin the default first: one bad element and no listener must still throw. With a listener, it should check that good elements on both sides of a bad one survive in order, and that the key, index, element and cause are reported once for each list. A mixed array of JSON nulls and bad elements should yield a null list, with reports only for the bad ones. A last case should have the listener throw and expect that exception to reach the caller.

@@ -2,8 +2,10 @@
  * Holds two optional lists of identifiers, keyed "pedestrian_entry" and "exit" in JSON, and
  * carries them through both Gson and Android Parcels. The deserializer from produceDeserializer
  * turns each array element into an identifier with the supplied Gson and collapses absent or empty
- * arrays to null. writeToParcel and Creator.createFromParcel share one layout: a presence flag,
- * then a count, then each item's strings, with pedestrian entries written before exits.
+ * arrays to null. An element that Gson rejects fails the whole object, unless the caller passes a
+ * RejectedIdentifierListener, in which case the element is skipped and reported. writeToParcel and
+ * Creator.createFromParcel share one layout: a presence flag, then a count, then each item's
+ * strings, with pedestrian entries written before exits.
  */
 package marlon.mobilefor_4411.core.model.session.anpr
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import unnamed.asIterable
 
@@ -30,6 +34,23 @@
             const val PEDESTRIAN_ENTRY = "pedestrian_entry"
             const val EXIT = "exit"
         }
+    }
+
+    /**
+     * Receives the array elements that the deserializer skips because Gson cannot turn them into
+     * an [ANPRSessionIdentifier]. Passing one to [produceDeserializer] is what enables skipping.
+     */
+    interface RejectedIdentifierListener {
+        /**
+         * Called once per skipped element, in array order, while the JSON is being deserialized.
+         * An exception thrown from here aborts the deserialization.
+         *
+         * @param type the JSON key of the list the element belongs to
+         * @param index the position of the element in its JSON array, counting JSON nulls
+         * @param element the JSON element as it was received
+         * @param cause the exception Gson raised for the element
+         */
+        fun onIdentifierRejected(@Type type: String, index: Int, element: JsonElement, cause: JsonParseException)
     }
 
     override fun describeContents(): Int {
@@ -67,20 +88,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ANPRSessionIdentifiers> = Creator()
 
-        fun produceDeserializer(gson: Gson): JsonDeserializer<ANPRSessionIdentifiers> =
+        /**
+         * Creates a deserializer that reads both identifier lists with the given [gson].
+         *
+         * Without a [rejectedListener], the first element that Gson rejects fails the whole object.
+         * With one, such elements are skipped and reported to it, and the remaining identifiers
+         * are kept. A list in which every element is skipped is stored as null.
+         *
+         * @param gson converts the individual identifiers
+         * @param rejectedListener is told about each skipped element, or null to skip none
+         */
+        fun produceDeserializer(gson: Gson,
+                                rejectedListener: RejectedIdentifierListener? = null): JsonDeserializer<ANPRSessionIdentifiers> =
                 JsonDeserializer<ANPRSessionIdentifiers> { je, _, _ ->
                     val o = je.asJsonObject
-                    // Elements for which gson.fromJson returns null, such as JSON nulls, are
-                    // dropped by mapNotNull, so an array holding only nulls ends up as null.
-                    val pedestrianEntries = o[Type.PEDESTRIAN_ENTRY]?.asIterable()?.mapNotNull {
-                        gson.fromJson(it, ANPRSessionIdentifier::class.java)
+                    // Elements for which readIdentifier returns null, such as JSON nulls and
+                    // rejected elements that are skipped, are dropped by mapIndexedNotNull, so an
+                    // array holding nothing else ends up as null.
+                    val pedestrianEntries = o[Type.PEDESTRIAN_ENTRY]?.asIterable()?.mapIndexedNotNull { index, element ->
+                        readIdentifier(gson, Type.PEDESTRIAN_ENTRY, index, element, rejectedListener)
                     }
-                    val exits = o[Type.EXIT]?.asIterable()?.mapNotNull {
-                        gson.fromJson(it, ANPRSessionIdentifier::class.java)
+                    val exits = o[Type.EXIT]?.asIterable()?.mapIndexedNotNull { index, element ->
+                        readIdentifier(gson, Type.EXIT, index, element, rejectedListener)
                     }
                     // Missing or empty lists are stored as null
                     ANPRSessionIdentifiers(if (pedestrianEntries.isNullOrEmpty()) null else ArrayList(pedestrianEntries),
                             if (exits.isNullOrEmpty()) null else ArrayList(exits))
+                }
+
+        // Only JsonParseException counts as a rejection. Anything else thrown while converting an
+        // element still reaches the caller, with or without a listener.
+        private fun readIdentifier(gson: Gson,
+                                   @Type type: String,
+                                   index: Int,
+                                   element: JsonElement,
+                                   rejectedListener: RejectedIdentifierListener?): ANPRSessionIdentifier? =
+                try {
+                    gson.fromJson(element, ANPRSessionIdentifier::class.java)
+                } catch (e: JsonParseException) {
+                    if (rejectedListener == null) {
+                        throw e
+                    }
+                    rejectedListener.onIdentifierRejected(type, index, element, e)
+                    null
                 }
     }
 
